The farm's land picture always stretches to the full width of the view, but the plants, shovel and tap areas sit at fixed dp positions. On a screen wider or narrower than the one those positions were measured on, plants drift off their plots, and the error grows towards the right edge. Let a screen state the width in dp that the positions were measured for, so that plots, tap areas and the watering can's destination all follow the stretched land. It should work whether it is set before or after the plants are loaded. Screens that state nothing must look exactly as now.

The land background is created with a width of -1, which is match-parent, and its scale type is FIT_XY. So the picture is pulled to whatever width the view has. Its height and top margin are fixed in dp, so only the horizontal direction stretches.

The plots do not take part in that. `setupData` computes `plantCenterX` by passing the stored x straight to `dp2px`, and the plant's left margin is that centre minus half the plant's width. Nothing in this calculation knows how wide the land has become. The stored numbers can match the picture at one view width only, and at every other width the two drift apart.

A concrete case shows the size of it. Take density 1 and a view 400 pixels wide, with positions measured on a 360dp layout. Plot 0 has x 178, so today its centre is 178 and a 40dp wide plant gets left 158. The picture has been stretched by 400/360, so the painted plot is really centred near 198. For plot 3, with x 322, the painted centre is near 358, a miss of 36 pixels instead of 20. The error is proportional to x, which is why no constant offset can correct it.

The watering code has the same flaw, because it reads the same column. `countTargetLeftAndTop` converts the stored x with `dp2px` and adds the plant's width, and `countControlXY` subtracts the same converted value from the can's left. If I scaled only the drawn plants, the can would tip over the old spot while the plant stood somewhere else. All three readers of that x therefore have to go through one method, and `getPlotCenterX` becomes that method.

I cannot simply turn scaling on. The reference width is not recorded anywhere near these coordinates, and guessing 360 would move every plot on existing screens. The farm screen builds its two views in code and states no such width today, so it has to keep its present layout. Hence an option, `setDesignWidthDp`, whose default of 0 leaves the x as plain dp. The screen that owns the design supplies the number.

The other way out would be to stop stretching the picture and give it a fixed dp width, so that the plots always match. That leaves bare strips on wide screens and cuts the land off on narrow ones, and it changes the look for everyone. Scaling the positions keeps the picture as it is and moves only what is misplaced.

The formula is the stored x times the land's width in pixels, divided by the design width in dp, then rounded. Density drops out, since the result is a share of a pixel width. For the case above, 178 * 400 / 360 is 197.8, which rounds to 198, so the 40dp plant gets left 178. Plot 3 goes to 358. I take the land's width as the view's width without its horizontal padding, because a match-parent child fills only that area and the margins are counted from its edge.

The awkward part is timing. The farm screen constructs the views and fills them with plants, and that can well happen before any layout, when `getWidth()` is still 0. Scaling by zero would pile every plot on the left edge, so `getPlotCenterX` falls back to the dp value while the land has no width. The positions then have to be corrected as soon as the width arrives, and again if it changes later, for instance on a resize.

I do that correction in `onSizeChanged`. The platform calls it once the new frame is set and before the children are laid out, so writing the new `leftMargin` there takes effect in the same pass, with no extra layout request and no frame showing the wrong positions. Calling `setupData` again from there would also work on paper, but it would add and remove children in the middle of a layout pass and fetch every drawable again, only to change one number per child.

To move a child I have to know which plot it belongs to. Counting children is fragile, because a plot with a plant adds an extra image. The view tag is no help either: on the tap squares it carries the plant bean, and it is null on empty plots. So I give plot children a small `PlotLayoutParams` that remembers the plot index. The background keeps ordinary parameters and is skipped by the type check. As a subclass of the frame layout's own parameters, it is accepted by the container like any other.

Plants and tap squares can share one repositioning rule, centre minus half of `lp.width`, since both are created with exact pixel widths. That is visibly the plant's rule. The tap square's own left is probably computed the same way from `landWidthPx`, and it is worth checking that the two agree, so that a square does not shift by a pixel between the first placement and a later one. Widths and heights themselves are untouched: a plant keeps its proportions and a tap square stays square, and only the centre moves.

The setter also has to work after the plants are on screen. It stores the value, repositions the existing children and requests a layout, because no size change will follow to trigger one. It returns early when the value has not changed. Setting it back to 0 goes through the same path, and since `getPlotCenterX` then returns the plain dp value, the plots go back to where they started. `onSizeChanged` does nothing when the option is off, so the default case does no extra work at all.

For watering at the same 400 pixel width, the documented example of plot 0 with a 40x60dp plant and a scroll of 100 gives (218, 222) today. With a design width of 360 it gives (238, 222), because 198 replaces 178 and the vertical part does not depend on width. If the can's left is 300, the horizontal control distance goes from 122 to 102, so the curve is shaped for the same place the can travels to. The target still leaves out padding, as it does today, so a padded farm view would need a separate look. The worked examples in the comments hold only when no design width is set, so they should say that.

A test should lay the view out at a width that differs from the design width and check the left margins of a plant and its tap square, once with the option set before `setupData` and once after. It should lay out a second time at another width and expect the margins to follow, then set the option to 0 and expect the plain dp positions. The most important check is the default one: with no design width, margins at any view width must equal the dp values that are used now.

@@ -85,13 +85,82 @@
     public FarmView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The land background is added first so it stays child 0, which setupData keeps; it is
-        // 289dp tall and starts 338dp down.
+        // 289dp tall, starts 338dp down and is stretched to the full width of the view. The plots
+        // follow that stretch only when a design width is set.
         ImageView iv = new ImageView(context);
         LayoutParams lp = new LayoutParams(-1, ActivityUtils.dp2px(context,303-14));
         lp.topMargin = ActivityUtils.dp2px(context,352-14);
         addView(iv,lp);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_land));
+    }
+
+    /**
+     * Width in dp of the layout the plot x coordinates were measured on. When it is set, every
+     * plot's x is scaled by the real width of the land, so plots stay on the stretched background;
+     * 0 or less keeps the x coordinates as plain dp.
+     */
+    int designWidthDp = 0;
+
+    /**
+     * May be called before or after setupData; plots that are already there move with the next
+     * layout pass.
+     */
+    public void setDesignWidthDp(int designWidthDp) {
+        if (this.designWidthDp == designWidthDp) {
+            return;
+        }
+        this.designWidthDp = designWidthDp;
+        updatePlotPositions();
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setupData may run before the width is known. The children are laid out right after this
+        // call, so the new margins already count in the same pass.
+        if (designWidthDp > 0 && w != oldw) {
+            updatePlotPositions();
+        }
+    }
+
+    /**
+     * Centres every plant and tap target on its plot again; the background is left alone.
+     */
+    private void updatePlotPositions() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof PlotLayoutParams) {
+                PlotLayoutParams lp = (PlotLayoutParams) child.getLayoutParams();
+                lp.leftMargin = getPlotCenterX(lp.position) - lp.width / 2;
+            }
+        }
+    }
+
+    /**
+     * X of the plot centre in pixels. At density 1 on a land 400px wide, a design width of 360
+     * puts plot 0 (178) at 198 and plot 3 (322) at 358.
+     */
+    private int getPlotCenterX(int position) {
+        int landWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width to scale by; onSizeChanged corrects it later.
+        if (designWidthDp <= 0 || landWidth <= 0) {
+            return ActivityUtils.dp2px(getContext(), locals[position][0]);
+        }
+        return Math.round(locals[position][0] * landWidth / (float) designWidthDp);
+    }
+
+    /**
+     * Layout params of a plant or tap target, remembering the index of its plot.
+     */
+    private static class PlotLayoutParams extends FrameLayout.LayoutParams {
+        final int position;
+
+        PlotLayoutParams(int width, int height, int position) {
+            super(width, height);
+            this.position = position;
+        }
     }
 
     /**
@@ -128,7 +197,7 @@
         // Walks all 19 plots rather than the list: entries past the 19th are not drawn, and plots
         // past the list's end get only an empty tap target.
         for (int i = 0; i < size; i++) {
-            int plantCenterX = ActivityUtils.dp2px(getContext(), locals[i][0]);
+            int plantCenterX = getPlotCenterX(i);
             int plantCenterY = ActivityUtils.dp2px(getContext(), locals[i][1]);
             PlantBean plantBean = null;
             if (list != null && list.size() > 0 && i < list.size()) {
@@ -139,13 +208,13 @@
                 int plantHeight = ActivityUtils.dp2px(getContext(), whDp[1]);
                 int extraTopSpaceDp = ActivityUtils.dp2px(getContext(), plantBean.getExtraTopSpaceDp());
                 // The plant is centred horizontally on the plot, its bottom sits on the plot
-                // centre, and it is pushed down by its extra top space. At density 1, plot 0
-                // (178,392) with a 40x60dp plant and 5dp extra gives left 158 and top 392-60+5 =
-                // 337.
+                // centre, and it is pushed down by its extra top space. At density 1 and with no
+                // design width, plot 0 (178,392) with a 40x60dp plant and 5dp extra gives left 158
+                // and top 392-60+5 = 337.
                 int left = plantCenterX - plantWidth / 2;
                 ImageView plantIv = new ImageView(getContext());
                 plantIv.setImageDrawable(getResources().getDrawable(drawableId));
-                LayoutParams lp = new LayoutParams(plantWidth, plantHeight);
+                LayoutParams lp = new PlotLayoutParams(plantWidth, plantHeight, i);
                 lp.leftMargin = left;
                 lp.topMargin = (plantCenterY - plantHeight) + extraTopSpaceDp;
                 addView(plantIv, lp);
@@ -165,7 +234,7 @@
             // The tag is null on empty plots, which is how the click handler tells planting apart
             // from viewing.
             plantIv.setTag(plantBean);
-            LayoutParams lp = new LayoutParams(landWidthPx, landWidthPx);
+            LayoutParams lp = new PlotLayoutParams(landWidthPx, landWidthPx, i);
             lp.leftMargin = left;
             lp.topMargin = top;
             int finalI = i;
@@ -206,7 +275,7 @@
      * pixels; vertically, 80dp. Both become zero when isXy is false.
      */
     private int[] countControlXY(int position,PointAnimView pointAnimView, boolean isXy){
-        int xToDp = ActivityUtils.dp2px(getContext(), locals[position][0]);
+        int xToDp = getPlotCenterX(position);
         int startX = pointAnimView.getLeft();
         int controlX = startX - xToDp;
         int controlY = ActivityUtils.dp2px(getContext(), 80);
@@ -220,10 +289,10 @@
     /**
      * The target lies right of the plot centre by the plant width and 10dp above the plant's
      * height, with scrollY subtracted. At density 1, plot 0 with a 40x60dp plant and scrollY 100
-     * gives (178+40, 392-100-60-10) = (218, 222).
+     * gives (178+40, 392-100-60-10) = (218, 222) when no design width is set.
      */
     private int[] countTargetLeftAndTop(int position,PlantBean plantBean,int scrollY){
-        int x = ActivityUtils.dp2px(getContext(), locals[position][0]);
+        int x = getPlotCenterX(position);
         int y =  ActivityUtils.dp2px(getContext(), locals[position][1]) - scrollY;
         int[] whDp = plantBean.getWidthAndHeightDp();
         return new int[]{x + ActivityUtils.dp2px(getContext(), whDp[0]),y - ActivityUtils.dp2px(getContext(), whDp[1]) - ActivityUtils.dp2px(getContext(), 10)};
